Callers that list promoted group-buy items from the search reply keep repeating the same work by hand. The prices arrive as text, so every caller parses orig_price and act_price separately, each with its own handling of blank values. The same goes for checking whether an item is currently on show or online. Both time windows arrive as raw numbers with no shared rule for which bound is inclusive.

The item should offer these readings itself: both prices as exact decimal amounts, the saving between them, and whether a given instant falls inside the show window or the online window. Missing values must be treated consistently. None of this may change how the item is filled from JSON or written back out.

Today this class is a plain holder. origPrice and actPrice are Strings. The comment on getOrigPrice says that any arithmetic must parse them first and handle null. showStartTime, showEndTime, onlineStartTime and onlineEndTime are Long wrappers taken straight from the reply. The comment on getShowEndTime says nothing converts them or checks their order. So the object carries everything needed to answer "what does the buyer save" and "is this item live right now", but it answers neither. Every consumer of the paginated result's model list probably has to rebuild that logic, and small differences creep in: one caller treats a blank price as zero, another throws, another compares the end time with <= instead of <.

The gap comes from the class's role as a JSON target. Fields and getter/setter pairs are all it has, and the comments already warn about the traps: null wrappers, text prices, raw times. What I want is a handful of reading methods that turn those warnings into one agreed behaviour, kept next to the data they interpret.

For prices I use BigDecimal rather than double. These are money amounts such as "199.00", and binary floating point would turn a simple subtraction into something like 99.99999999. java.math.BigDecimal is standard library, so the only new import is that one. A private static parseAmount(String) does the work. Null gives null. Text that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text. I let NumberFormatException escape for malformed text instead of swallowing it. A price like "abc" is a broken reply, and quietly treating it as absent would hide that. The public wrappers parseOrigPrice and parseActPrice document this, and computeSaving subtracts act from orig. It returns null when either side is missing. It does not clamp, so a reply where the activity price is higher simply gives a negative saving.

Naming matters more than usual here, because fastjson builds its serializer from the class's getters. A method called getSaving or getActPriceAmount would make a new key appear whenever one of these objects is written back to JSON, which would change the stored or forwarded format. So the price readers are named parse… and compute…, which fastjson does not treat as properties. The window checks are isShowingAt(long) and isOnlineAt(long). They take a parameter, so they are not no-argument is… getters either. No fields and no setters are added, so deserialization from JSON stays exactly as it is, and Java serialization keeps the same fields, though the new public methods change the default serialVersionUID because the class declares none.

For the windows, the check is start inclusive and end exclusive. A half-open interval means two windows that meet back to back never both claim the same instant, and it matches how the end times are named ("结束时间", the moment the item stops). Both checks share a private static isWithin(Long, Long, long) so that show and online cannot drift apart. If either bound is null the answer is false. An item with no declared window is not positively known to be live, and returning true would put items on screen that the reply never said were showing.

I deliberately do not guess the time unit. The values are raw Longs and likely milliseconds since the epoch, but that is an inference. Hard-coding System.currentTimeMillis() inside the class would bake it in. Taking the instant as an argument keeps the class honest: the caller supplies a value in whatever unit the reply uses, and the comments say so. It also makes the methods trivially testable without touching the clock. For the same reason I offer no no-argument isShowingNow.

Another option the code suggests is changing the field types: Strings to BigDecimal, or the Longs to Date. That would alter the public getters and setters that other code relies on. It would also change how fastjson maps the reply, for instance if a price ever arrives in a format BigDecimal refuses. Adding readers on top of the existing fields leaves every current caller untouched. TaobaoJuItemsSearchPaginationResult only stores and returns lists of these items, so it is unaffected.

Some comments become incomplete. The getOrigPrice comment tells readers to parse the prices themselves. I replace it to point at parseOrigPrice and parseActPrice and to state the null-on-absent rule. The getShowEndTime comment stays true: nothing converts the values or checks their order. I extend it to mention that isShowingAt and isOnlineAt compare a caller's instant in the reply's unit. If a reply has start after end, the half-open test simply never succeeds, which is consistent with the comment's warning that order is not checked.

Some worked values. With orig_price "199.00" and act_price "99.00", the current class can only return those two Strings. The new computeSaving returns 100.00 with scale 2. With orig_price " 59.9 " and act_price null, parseOrigPrice gives 59.9, parseActPrice gives null, and computeSaving gives null. With orig_price "" both parse to null as well. For times, take show_start_time 1000 and show_end_time 2000. isShowingAt(1000) is true, isShowingAt(1999) is true, isShowingAt(2000) is false and isShowingAt(999) is false. If show_end_time is missing, isShowingAt returns false for every instant. Today a caller writing getShowEndTime() >= instant in that case would get a NullPointerException from unboxing.

A test should pin down a few things. The exact boundary behaviour: start inclusive, end exclusive, false when either bound is null, and false when start is after end. For prices: null for null, empty and whitespace-only text; trimming of surrounding spaces; exact decimal subtraction, with "0.3" minus "0.1" giving 0.2; negative savings passing through; and NumberFormatException for non-numeric text. One more test should write an item to JSON with fastjson and check that no new keys appear. That guards the naming choice against a later rename to get….

There are six touch points in all: the import, the price comment with parseOrigPrice and the parser, the show-window comment, parseActPrice with computeSaving after the act-price setter, isShowingAt after the show-start setter, and isOnlineAt with the shared window test after the online-end setter.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
 	private String origPrice;
 
 	/**
-	 * Prices are kept as the text received, not as numbers, so any arithmetic must parse them
-	 * first and handle null.
+	 * Prices are kept as the text received, not as numbers. Use parseOrigPrice and
+	 * parseActPrice to read them as amounts; both return null when the price is absent.
 	 */
 	public String getOrigPrice() {
 		return this.origPrice;
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Reads orig_price as an amount. Returns null when the price is absent or blank, and throws
+	 * NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal parseOrigPrice() {
+		return parseAmount(this.origPrice);
+	}
+
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * 商品id
 	 */
 	@JSONField(name = "item_id")
@@ -91,7 +111,8 @@
 
 	/**
 	 * Show and online times are raw Long values from the reply; nothing here converts them or
-	 * checks that an end time follows its start time.
+	 * checks that an end time follows its start time. isShowingAt and isOnlineAt compare a
+	 * caller's instant against these values in whatever unit the reply uses.
 	 */
 	public Long getShowEndTime() {
 		return this.showEndTime;
@@ -204,6 +225,26 @@
 	}
 
 	/**
+	 * Reads act_price as an amount, with the same rules as parseOrigPrice.
+	 */
+	public BigDecimal parseActPrice() {
+		return parseAmount(this.actPrice);
+	}
+
+	/**
+	 * Returns how much lower the activity price is than the original price, or null when either
+	 * price is absent or blank. The result may be zero or negative if the reply says so.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal orig = parseOrigPrice();
+		BigDecimal act = parseActPrice();
+		if (orig == null || act == null) {
+			return null;
+		}
+		return orig.subtract(act);
+	}
+
+	/**
 	 * 标题
 	 */
 	@JSONField(name = "title")
@@ -264,6 +305,15 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies in the show window, start included and end excluded.
+	 * The instant must use the same unit as show_start_time and show_end_time. Returns false
+	 * when either bound is absent.
+	 */
+	public boolean isShowingAt(long instant) {
+		return isWithin(this.showStartTime, this.showEndTime, instant);
+	}
+
+	/**
 	 * 商品结束上线时间
 	 */
 	@JSONField(name = "online_end_time")
@@ -278,6 +328,21 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies in the online window, start included and end
+	 * excluded, with the same rules as isShowingAt.
+	 */
+	public boolean isOnlineAt(long instant) {
+		return isWithin(this.onlineStartTime, this.onlineEndTime, instant);
+	}
+
+	private static boolean isWithin(Long start, Long end, long instant) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= instant && instant < end.longValue();
+	}
+
+	/**
 	 * PC图URL
 	 */
 	@JSONField(name = "pic_url_for_p_c")
